The PPOB cart test checks only the message when checkout is tried without a payment method. It should also establish that the refusal buys nothing, leaves the cart open and keeps an entered phone number, so a checkout that complains yet still proceeds gets caught.

The test presses button_checkout with no payment method chosen and compares the latest toast with cart_payment_type_not_select_payment_type. That is the whole check of the refusal: the toast is read straight after the click, before the backend has settled. The test then fills in the note and chooses the balance. A checkout that shows the message and carries on anyway, by sending a request or closing the cart, satisfies that assertion. The click also happens before the test enters the phone number, so a cart with only the payment method missing is never tried.

I keep the first attempt as it is and let the backend settle after it, then require that the activity is not finishing. Next I enter 081234567890 and press checkout again. The same text is expected twice, so the toasts have to be reset in between; otherwise the message from the first click would satisfy the second comparison even if the second click said nothing. A separate test would also work, but staying in this one shows that the same cart can still go on to payFromBalance after being refused, with the number entered only once.

After the second refusal the note must still read 081234567890, the cart must still be open, no activity may have been started, and budi's balance must be 500000. I read the started activity and the balance once, after both attempts, because either attempt going through would show there. I don't look up an order by its note to prove it is absent, since how the store answers a search without a match still has to be checked.

Take a cart that shows the right toast and then calls finish. Under the present lines the refusal check passes; under the new ones the first assertFalse fails. Take one that clears the note when it refuses: today the number is typed only after the refusal, so nothing notices, whereas the new comparison gets an empty string instead of 081234567890. A cart that refuses properly passes both ways.

@@ -1,6 +1,8 @@
 package com.renberel.kiospasjambi.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,22 @@
         // no payment method yet
         activity.findViewById(R.id.button_checkout).performClick();
         assertEquals(activity.getString(R.string.cart_payment_type_not_select_payment_type), ShadowToast.getTextOfLatestToast());
+        Backend.settle(server);
+        assertFalse(activity.isFinishing());
 
-        ((EditText) activity.findViewById(R.id.note)).setText("081234567890");
+        // a phone number alone is refused as well, and is kept
+        EditText note = (EditText) activity.findViewById(R.id.note);
+        note.setText("081234567890");
+        ShadowToast.reset();
+        activity.findViewById(R.id.button_checkout).performClick();
+        assertEquals(activity.getString(R.string.cart_payment_type_not_select_payment_type), ShadowToast.getTextOfLatestToast());
+        Backend.settle(server);
+        assertEquals("081234567890", note.getText().toString());
+        assertFalse(activity.isFinishing());
+        // neither attempt opened an order or took money
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(500000, server.store.find("users", "username", "budi").getLong("balance"));
+
         Screens.payFromBalance(server, activity);
         activity.findViewById(R.id.button_checkout).performClick();
         Backend.settle(server);
